When a v2 device's binding version has moved on from the one the home screen expects, entering it can be refused during the initial connection check. The user sees the syncing toast, but the device list is not refetched, so the next tap can fail the same way. Refusals in the later check already refetch quietly with the current search text. A version mismatch in the initial check should do the same, so that a retry has up-to-date data. Checks, toast text and successful entry must stay as they are.

Entry is checked in two passes. In the first, a v2 device whose `connected.bindingVersion` differs from `expectedBindingVersion` gets the `device_list_v2_status_syncing` toast, and the function returns. In the second, an unresolved device or one with the wrong version, an unloaded connection or a stale flag gets the same toast, but `fetchCVMGroupData` is also called with `showLoading = false` and the text of `mBinding.edSearch`. The first pass therefore tells the user that the list is syncing without starting a sync itself.

This matters because the expected versions arrive as a parameter and are probably taken from the device list the user is looking at. If so, a mismatch in the first pass means that list is out of date, and nothing on this path brings it up to date. Suppose the expected version for equipment 12 is 7 and the connection comes back with 8. Under the present lines the user gets a toast and the function stops. Another tap would compare 8 with 7 again, unless something else has reloaded the list meanwhile. With the new lines the same tap shows the toast and also refetches the group data, so a later tap can carry 8 as the expected version and pass this comparison.

I could copy the fetch call into the first pass, but that would make a third copy of the toast and fetch pair, and the present gap is just the kind that such copies invite. Instead I put both calls in one private helper, `showSyncingAndRefresh`, and use it for the mismatch in each pass. I make it a suspend function because it is only called from suspending code and `fetchCVMGroupData` may itself suspend, which still has to be checked. The helper does not decide whether to stop, so each caller keeps its own `return`.

The second pass has two refusal blocks that differ only in their condition, so I fold them into one. A null `resolved` becomes the first term of the v2 condition, ahead of the version, `connectionLoaded` and `stale` terms. Computing `connected` before that test is harmless, since it only picks among values already at hand. For a v2 device that resolves to null, the fallback value is never accepted, because the first term refuses it. For a device outside v2, the fallback to the first-pass connection and then to `vm` works as before. I extend the comment on that fallback to say so.

I do not relax the comparison or retry automatically with the newer version. A changed binding may mean the device is no longer the one the user chose, so refusing and refreshing the list is the safer answer. A missing expected entry still matches only a null `bindingVersion`, as the existing comment says. The opening comment should also say that these refusals refetch the data, so I reword its last sentence.

A test should pin the first-pass mismatch: expected 7 and connected 8 must give one toast and one quiet fetch with the current search text, and must not enter the device. For the second pass, a null resolve, a wrong version, an unloaded connection and a stale device should each give exactly one toast and one fetch. A v2 device with matching versions, loaded and not stale, should pass both checks without a fetch from this function.

@@ -1,7 +1,8 @@
 /*
  * Validates devices before entering one: a first pass ensures each target's connection and binding
- * version, and a second pass re-resolves each one and checks that it is loaded and not stale. Any
- * failure shows a syncing toast and stops.
+ * version, and a second pass re-resolves each one and checks that it is loaded and not stale. A
+ * binding mismatch in either pass, or a device that is not ready in the second, shows a syncing
+ * toast, refetches the group data and stops.
  */
 package cn.galtator.cloudphone.home
 
@@ -22,7 +23,7 @@
             // A missing entry gives null, which matches only a null bindingVersion.
             val expectedBindingVersion = expectedBindingVersions[vm.equipmentId]
             if (connected.bindingVersion != expectedBindingVersion) {
-                ToastUtils.showShort(R.string.device_list_v2_status_syncing)
+                showSyncingAndRefresh()
                 return
             }
         }
@@ -31,19 +32,17 @@
 
     val resolvedTargets = preflightTargets.map { vm ->
         val resolved = homeViewModel.resolveCurrentDevice(vm.equipmentId)
-        if (vm.deviceListV2 && resolved == null) {
-            ToastUtils.showShort(R.string.device_list_v2_status_syncing)
-            // Also refetches group data quietly, keeping the current search text.
-            homeViewModel.fetchCVMGroupData(showLoading = false, searchKeyword = mBinding.edSearch.text.toString())
-            return
-        }
         // Prefers the resolved device, then the first-pass connection, then the original.
+        // A v2 device must resolve, so the fallbacks only ever serve the other devices.
         val connected = resolved ?: connectedByEquipmentId[vm.equipmentId] ?: vm
         if (vm.deviceListV2) {
             val expectedBindingVersion = expectedBindingVersions[vm.equipmentId]
-            if (connected.bindingVersion != expectedBindingVersion || !connected.connectionLoaded || connected.stale) {
-                ToastUtils.showShort(R.string.device_list_v2_status_syncing)
-                homeViewModel.fetchCVMGroupData(showLoading = false, searchKeyword = mBinding.edSearch.text.toString())
+            if (resolved == null ||
+                connected.bindingVersion != expectedBindingVersion ||
+                !connected.connectionLoaded ||
+                connected.stale
+            ) {
+                showSyncingAndRefresh()
                 return
             }
         }
@@ -56,3 +55,12 @@
     val resolvedSyncTargets = syncModeDataList?.mapTo(ArrayList()) { resolvedByEquipmentId[it.equipmentId] ?: it }
     enterVMResolved(resolvedCurrentDevice, resolvedSyncTargets)
 }
+
+/**
+ * Tells the user that the device list is syncing and refetches group data quietly, keeping the
+ * current search text, so that the next attempt can start from up-to-date binding versions.
+ */
+private suspend fun HomeFragment.showSyncingAndRefresh() {
+    ToastUtils.showShort(R.string.device_list_v2_status_syncing)
+    homeViewModel.fetchCVMGroupData(showLoading = false, searchKeyword = mBinding.edSearch.text.toString())
+}
